The treaty management screen can only be opened on a given tab by passing its position in the "Tab" extra. Positions do not match the arguments the pages are built with: the page with argument 3 sits at position 1, for example. A caller that knows only the argument must copy the page order, and breaks when that order changes. Let callers pass the argument instead, in an int extra named "PageArgument". An unknown argument should open the first page. Intents that carry "Tab", or neither extra, must behave as they do today.

The start page is decided by one expression in bindData: view_pager.currentItem is set to the int extra "Tab", with 0 as the fallback. That extra is a page position. The pages themselves are created by four calls to TreatyManageFragment.newInstance, which receive 0, 3, 1 and 2 in that order. So two numberings exist side by side, the position and the argument, and only the position can be used from outside.

The two numberings agree only at 0. An activity that holds an argument and wants to open the matching page has to know that 3 lives at position 1, 1 at position 2 and 2 at position 3. Nothing in the screen offers that translation, so the caller would have to repeat the order by hand. The mistake is also silent, because every argument from 0 to 3 is a valid position as well. Passing the wrong kind of number opens a real page, just not the intended one.

Take a caller that wants the page built with argument 3. If it puts 3 into "Tab", the present code selects position 3, which is the page built with argument 2. If it puts 3 into "PageArgument", the present code ignores that extra and selects position 0. With the new code, "PageArgument" set to 3 is looked up in the page order 0, 3, 1, 2 and gives position 1, which is the right page. Likewise, "PageArgument" set to 2 gives position 3.

For the lookup to be reliable, the order must exist as data and not only as a sequence of calls. I therefore put the four arguments into one IntArray, PAGE_ARGUMENTS, and build the fragments by looping over it. The same array then answers the question of where an argument sits, through indexOf. I could keep the four newInstance calls and add a when expression that maps arguments to positions, but that would state the order twice, and a later reordering could update one and miss the other. The loop hands newInstance an Int variable where literals stand now, so its parameter has to be an Int; it probably is, and the compiler will settle it.

Another option is to change the meaning of "Tab" so that it carries the argument. I reject it because it would quietly redirect any caller that passes a position today. A second extra is purely additive. MainActivity launches this screen with no extras at all, so it must keep landing on the first page. InfoTreatyActivity builds its own Intent for the screen, and whether it sets "Tab" still has to be checked, but the outcome must be the same in either case.

That leads to the precedence rule. When "Tab" is present it wins, even if "PageArgument" is there too, and its value goes to view_pager unchanged. I test with hasExtra and then read with getIntExtra and a default of 0, so an extra of the wrong type under "Tab" still ends up as 0, as it does now. I add no range check for "Tab", since that would be a separate change in behaviour.

When "Tab" is absent, I read "PageArgument" with the first entry of PAGE_ARGUMENTS as the default. An intent with neither extra therefore resolves to position 0 through the same lookup, without a special branch. An argument that belongs to no page, say 7, makes indexOf return -1, and coerceAtLeast(0) turns that into the first page. I prefer this to passing -1 to the pager, because the fallback is then stated in this class and does not depend on how the pager treats a negative item.

The titles need some care. They come from R.array.info_treaty and are matched to pages by position, so the string array still has to follow the order of PAGE_ARGUMENTS. The existing comment says this beside the list; the warning belongs next to the array that now sets the order, so I move it there. The class header also says that the start page comes from "Tab" alone, which stops being true, so it has to describe both extras. The selection itself still happens after the adapter and the tabs are attached.

A test should launch the activity with different intents and check view_pager.currentItem. "PageArgument" values 0, 3, 1 and 2 should give 0, 1, 2 and 3. The value 7 should give 0, and so should an intent without extras. "Tab" set to 2 should give 2, both on its own and together with "PageArgument" set to 3, which pins the precedence. It is also worth checking that the pager still holds four pages, so that the loop is known to build the same set.

@@ -2,8 +2,10 @@
  * Shows a screen of four InfoTreatyManageFragment pages under tabs, with a menu action that opens
  * InfoTreatyActivity to release a new entry. setContentId supplies the layout and initConfig
  * builds the white, centered-title toolbar on ll_root. bindData fills view_pager, links tab_layout
- * to it and then selects the start page. The start page comes from the "Tab" intent extra, so
- * callers can open any tab directly.
+ * to it and then selects the start page. Callers can open any tab directly with one of two int
+ * intent extras: "Tab" holds the position of the page, "PageArgument" holds the argument its
+ * fragment is created with. "Tab" wins if both are present, and the first page is shown if
+ * neither is.
  */
 package com.quatetix.square.ui.activity.supply.treaty
 
@@ -20,6 +22,18 @@
 import kotlinx.android.synthetic.main.activity_info_treaty_manage.*
 
 class InfoTreatyManageActivity: BaseActivity() {
+    companion object {
+        // Position of the page to open, counted from 0.
+        private const val EXTRA_TAB = "Tab"
+
+        // Fragment argument of the page to open, for callers that do not know its position.
+        private const val EXTRA_PAGE_ARGUMENT = "PageArgument"
+
+        // The fragment arguments in page order. Titles from R.array.info_treaty are matched to
+        // pages by position, so reordering these entries means reordering that array too.
+        private val PAGE_ARGUMENTS = intArrayOf(0, 3, 1, 2)
+    }
+
     override fun setContentId() = R.layout.activity_info_treaty_manage
 
     override fun initConfig() {
@@ -36,14 +50,11 @@
     }
 
     override fun bindData() {
-        // The list order sets the page order. Page positions 0 to 3 receive the arguments 0, 3, 1
-        // and 2, in that order. Titles from R.array.info_treaty are matched to pages by position,
-        // so reordering pages means reordering that array too.
+        // The list order sets the page order: one page per entry of PAGE_ARGUMENTS.
         val list = arrayListOf<Fragment>()
-        list.add(TreatyManageFragment.newInstance(0))
-        list.add(TreatyManageFragment.newInstance(3))
-        list.add(TreatyManageFragment.newInstance(1))
-        list.add(TreatyManageFragment.newInstance(2))
+        for (argument in PAGE_ARGUMENTS) {
+            list.add(TreatyManageFragment.newInstance(argument))
+        }
 
         val adapter = BehaviorFragmentPagerAdapter(supportFragmentManager, list)
         view_pager.adapter = adapter
@@ -51,13 +62,24 @@
         // instead of being torn down and rebuilt.
         view_pager.offscreenPageLimit = list.size
         tab_layout.setViewPager(view_pager, resources.getStringArray(R.array.info_treaty))
-        // This runs after the adapter and tabs are attached. A missing "Tab" extra falls back to
-        // 0, the first page.
-        view_pager.currentItem = intent.getIntExtra("Tab", 0)
+        // This runs after the adapter and tabs are attached.
+        view_pager.currentItem = findStartPage()
     }
 
     override fun injectListener() {
 
+    }
+
+    // Returns the position of the page to show first.
+    private fun findStartPage(): Int {
+        // An explicit position wins and is passed on as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            return intent.getIntExtra(EXTRA_TAB, 0)
+        }
+        // A missing extra resolves to the first page through the default. An argument that no
+        // page has gives -1, which falls back to the first page as well.
+        val argument = intent.getIntExtra(EXTRA_PAGE_ARGUMENT, PAGE_ARGUMENTS[0])
+        return PAGE_ARGUMENTS.indexOf(argument).coerceAtLeast(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
